In the live show gift dialog, gifts that arrive while pages are already on screen leave those pages out of step with the list. Tapping a gift on such a page does nothing: nothing is selected, the send button is not enabled and the user gets no hint. A page that was not yet full also never shows the gifts that now belong on it. After gifts are added, every page should show its current gifts and every tap should select the tapped gift. A selection made before the new gifts arrive must be kept.

The trouble starts with what each page adapter is given. createPageView passes it gifts.subList(fromIndex, toIndex), which is a view onto the shared CopyOnWriteArrayList and not a list of its own. Such a view is only good while the backing list is unchanged. addGifts calls this.gifts.addAll(gifts), and from then on every view handed out earlier throws ConcurrentModificationException when it is read. The comment on the gifts field says as much.

The item click handler knows about this and hides it. It calls itemSet.get(position) inside a try block, and the catch prints the stack trace and returns. The throw comes before selectGift, setSendEnabled(true) and refreshPage(page), so a tap on an outdated page has no effect at all. The user sees a gift that cannot be chosen. It may be worse elsewhere: GiftPageAdapter probably asks the same list for its size when it lays out, and that read has no catch around it here, so a redraw of an outdated page could fail outright.

There is a second half to the problem. addGifts calls notifyDataSetChanged on the pager adapter, but that adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, which tells the ViewPager to keep the pages it already has. New pages can be created, but a page that exists keeps its old adapter and its old range. So even without the exception, a short page would stay short.

Take five gifts first and six more afterwards. The first page is built with the slice 0 to 5. After the second addGifts the list holds eleven, yet that page still has its five-gift view, and a tap on index 2 throws inside itemSet.get(2) and is swallowed. With the new lines the page is built again with the slice 0 to 8, the next one gets 8 to 11, and the same tap returns the gift, enables sending and refreshes its page.

I fix both halves together, because either alone leaves a gap. Giving each adapter a new ArrayList made from the slice means that later changes to gifts cannot invalidate what a page reads. Returning POSITION_NONE from getItemPosition makes the pager drop and recreate its pages when it is notified, so each one takes a fresh slice. With only the copy, the five-gift page would accept taps but never show the three gifts that now belong on it. With only the rebuild, taps would work after addGifts, but a page would still depend on a view that any other change to the list breaks.

Another way would be to keep the views and hand each existing adapter a new one from addGifts, but that needs a method on GiftPageAdapter to replace its data, and I would have to check whether one exists. I could also report only the short page as changed, but the pager passes me the page view, which carries no page index, so I would need to tag views or keep another map. A page holds at most eight gifts, so building the few live pages again is cheap, and one rule for all of them is easier to trust.

Selection has to survive the rebuild. The copy is shallow: the ArrayList holds the same Present objects as gifts, and the selected flag lives on those objects. A gift picked before the second addGifts is therefore still flagged when its page is built again, and the new adapter should draw it as selected. Nothing in addGifts touches the send button, so it stays enabled. The pageAdapters map needs no extra care either, because createPageView puts the new adapter under the same position and refreshPage then reaches the live one.

Once itemSet is a plain list that nothing here modifies, the catch has no purpose, and keeping it would only hide a future mistake of the same sort. I drop it together with its import, and ArrayList takes its place among the imports. I leave gifts as a CopyOnWriteArrayList, since its type is not the cause. The header comment, the field comment and the one in addGifts all describe the old arrangement or leave out the rebuild, so they have to change too.

No signature changes. SendGiftLandscapeDialogFragment extends this class and uses setOnGiftSentListener and onStart, and GameLiveInputPanel sets the same listener, so both carry on as before. The one thing a caller can notice is that addGifts now recreates the pages on screen. Whether the presenter really delivers gifts in several calls still has to be checked, but addGifts appends, so the dialog ought to cope with it.

A test should call addGifts with five gifts, let the pager lay out, call it again with six, and check that the first page lists eight and the second three. It should then tap an item on the first page and expect that gift to be flagged and the send button enabled. A further case should select a gift between the two calls and check that it is still flagged on the rebuilt page.

@@ -3,7 +3,8 @@
  * through the presenter, and shows the two balances. onCreateView wires the views, builds a
  * PresentPresenter that registers back through setPresenter, then starts it. The presenter calls
  * back into addGifts, setPageCount, updateBalances, onSendSuccess and showSendError. All pages
- * share the single gifts list: each page adapter shows a subList of it, and selection is stored as
+ * share the entries of the single gifts list: each page adapter shows its own copy of one slice,
+ * addGifts has the pager rebuild the pages from the grown list, and selection is stored as
  * a flag on the Present objects. The animating flag blocks sending while the balance-shake
  * animation runs, and both dismissal paths clear the gifts and cancel animations.
  */
@@ -49,7 +50,7 @@
 import com.l99.ui.pay.act.RechargeActivity;
 import com.l99.widget.ToastUtil;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,9 +90,9 @@
     private ImageView[] dotViews;
     private int currentPage;
     /**
-     * Page adapters hold subList views of this list, and such a view throws
-     * ConcurrentModificationException once the list itself changes; the item click handler catches
-     * that exception.
+     * Page adapters hold copies of slices of this list, never subList views, because such a view
+     * throws ConcurrentModificationException once the list itself changes. The copies contain the
+     * same Present objects, so a selected flag set through this list shows on the pages too.
      */
     private CopyOnWriteArrayList<Present> gifts = new CopyOnWriteArrayList<>();
     private LiveShowGiftSender.GiftSendListener giftListener;
@@ -196,6 +197,13 @@
                 View pageView = createPageView(container, position);
                 container.addView(pageView);
                 return pageView;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Added gifts can fill up a page that held fewer than eight, so every existing
+                // page is reported as gone and the pager builds it again from the current list.
+                return POSITION_NONE;
             }
 
             @Override
@@ -268,25 +276,23 @@
             toIndex = gifts.size();
         }
 
-        GiftPageAdapter adapter = new GiftPageAdapter(getActivity(), gifts.subList(fromIndex, toIndex));
+        // Copied, so that the page stays readable when the gifts list changes later.
+        List<Present> pageGifts = new ArrayList<>(gifts.subList(fromIndex, toIndex));
+        GiftPageAdapter adapter = new GiftPageAdapter(getActivity(), pageGifts);
         pageAdapters.put(position, adapter);
         recyclerView.setAdapter(adapter);
-        // Here the position parameter is the item index within this page's sublist, not the page
+        // Here the position parameter is the item index within this page's gifts, not the page
         // index.
         adapter.setOnGiftItemClickListener(new GiftPageAdapter.OnGiftItemClickListener() {
             @Override
             public void onItemClick(int position, List<Present> itemSet) {
-                try {
-                    Present present = itemSet.get(position);
-                    // selectGift clears the flag on every other gift and returns the page of the
-                    // chosen one; only that page is refreshed now, and other pages redraw when
-                    // selected.
-                    int page = selectGift(present);
-                    setSendEnabled(true);
-                    refreshPage(page);
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
+                Present present = itemSet.get(position);
+                // selectGift clears the flag on every other gift and returns the page of the
+                // chosen one; only that page is refreshed now, and other pages redraw when
+                // selected.
+                int page = selectGift(present);
+                setSendEnabled(true);
+                refreshPage(page);
             }
         });
         return rootView;
@@ -537,7 +543,9 @@
 
     @Override
     public void addGifts(List<Present> gifts) {
-        // Gifts are appended, and notifying the pager recomputes the page count from the new size.
+        // Gifts are appended, and notifying the pager recomputes the page count from the new size
+        // and rebuilds the pages it already shows, so that each one gets its current slice. The
+        // selected flag sits on the Present objects and therefore survives the rebuild.
         this.gifts.addAll(gifts);
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
